When fetching hotspots for a room fails, the caller only gets null. That one value covers no reply from the server, a reply whose bytes cannot be parsed, and a reply the server answered with a nonzero retCode. A screen therefore cannot decide whether to offer a retry or accept that the server refused.

Please give callers a way to fetch hotspots that tells these outcomes apart and, when the server refuses, lets them read the code it sent. The existing getHotspot call must keep its signature and its results, and the request sent must stay the same.

The fetch side of this class folds three different failures into one value. getHotspot returns null straight away when sendSync gives back no packet. It also returns null when parseFrom throws InvalidProtocolBufferException, because getHotspotRsp never gets assigned, and again when the reply parses but its retCode is not 0. The javadoc on the method admits as much: callers cannot tell these cases apart.

That matters because the three cases call for different reactions. No reply is probably a connection problem or a timeout, where asking again is reasonable. A nonzero retCode means the server understood the request and declined it, so repeating it at once is unlikely to help. Unparseable bytes point to a mismatch between client and server. The knowledge exists inside the method at the moment each case occurs and is lost on the way out, apart from what goes to the log.

Take a reply that parses with a retCode of 5. Under the present lines, the test on response.getRetCode() == 0 fails, getHotspotRsp stays null, and the caller receives null; the 5 is gone. Under the new lines, fetchHotspot returns a HotspotResult whose status is FETCH_REJECTED, value 3, and whose response is the parsed message, so the caller can read 5 from it. getHotspot, called with the same arguments, still returns null.

Now take sendSync returning null. Today the caller gets null, identical to the case above. With the change, fetchHotspot returns status FETCH_NO_REPLY, value 1, with a null response, while getHotspot again returns null. The two situations become distinguishable for whoever asks through the new method and stay as they are for everyone else.

The simplest alternative would be to make getHotspot return the parsed response even when retCode is nonzero. I reject that because existing callers may treat any non-null value as success, and they would start reading a refused reply as real data. It would also leave no reply and bad bytes indistinguishable. Changing the return type of getHotspot would break every caller at compile time, so the richer answer needs a method of its own.

Another option is to return one int in which negative numbers stand for local failures and anything else is the server's retCode. I don't know which values the server uses for retCode, so a local code could collide with a real one. It would also leave no room for the response. Keeping a separate status beside the response avoids both problems: the status belongs to the client, and the server's code stays in the message where it already lives.

I want only one copy of the request code, so the existing body becomes fetchHotspot and getHotspot turns into a thin call on top of it. It hands back the response when the result is ok and null otherwise. The builder chain, the packet and the 10000 passed to sendSync are shared by both entry points. The log line for the request keeps its getHotspot wording, so anyone searching the logs for that text still finds it whichever method was called.

The result carries the response for a rejected reply as well as a good one. That is convenient for reading the code, but it means a non-null response alone does not mean success. I say so in the javadoc and provide isOk so the right check is the easy one. The fields are final and the constructor is private, so only this class builds a result.

The present condition also tests response against null. A parseFrom call either returns a message or throws, so that branch has no case of its own to report, and I don't give it a status. The catch block keeps logging the exception as it does now, and control then falls to the last return, which reports FETCH_BAD_REPLY. Every path out of the fetch therefore names exactly one outcome, and fetchHotspot itself never returns null.

The comments need to follow. The sentence saying callers cannot tell the cases apart becomes false once there is a method that does, so it should point there instead. The class comment describes getHotspot as handing back the response or null, which remains true, and gains a sentence about the new way of asking. I leave sendHotSpot alone: it reduces its outcome to a boolean, which is a similar loss, but the need here is about fetching.

A test should pin down four replies: none at all, bytes that do not parse, a message with retCode 0, and one with a nonzero retCode. For each it should check the status, whether response is null, and what getHotspot returns for the same reply, which must be the message only in the retCode 0 case. For the rejected reply it should also read the code back from the response. MiLinkClientAdapter is reached through getsInstance, so replacing it in a test probably needs some static mocking, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * request/reply calls. Each method builds a protobuf request and wraps its bytes in a PacketData
  * under a command string. It sends that packet with sendSync and a timeout value of 10000, then
  * parses the reply bytes into the matching response type. sendHotSpot reduces the outcome to a
- * boolean, while getHotspot hands back the whole response or null. The class keeps no state, and
+ * boolean, while getHotspot hands back the whole response or null. fetchHotspot sends the same
+ * request as getHotspot and also reports why a fetch failed. The class keeps no state, and
  * the type constants are the values passed as hotspotType.
  */
 package com.evteria.live.video.utils;
@@ -27,6 +28,12 @@
     public static final int SPOT_TYPE_GIFT = 7;        //打赏礼物
     public static final int SPOT_TYPE_LIVE_RECORD = 8;  //直播_录制
     public static final int SPOT_TYPE_REPLAY_RECORD = 9;  //回放_录制
+
+    /*获取热点的结果状态*/
+    public static final int FETCH_OK = 0;         //成功
+    public static final int FETCH_NO_REPLY = 1;   //没有应答
+    public static final int FETCH_BAD_REPLY = 2;  //应答无法解析
+    public static final int FETCH_REJECTED = 3;   //retCode不为0
 
 
     /**
@@ -66,11 +73,20 @@
 
     /**
      * The uuid argument is sent as the host id, not as a uid. Null is returned for no reply, for
-     * unparseable bytes, and for a nonzero retCode alike, so callers cannot tell these cases
-     * apart.
+     * unparseable bytes, and for a nonzero retCode alike; callers that need to tell these cases
+     * apart should use fetchHotspot.
      */
     public static HotSpotProto.GetHotspotRsp getHotspot(long uuid, String roomId, long timestamp) {
-        HotSpotProto.GetHotspotRsp getHotspotRsp = null;
+        HotspotResult result = fetchHotspot(uuid, roomId, timestamp);
+        return result.isOk() ? result.response : null;
+    }
+
+    /**
+     * Takes the same arguments and sends the same request as getHotspot, but never returns null.
+     * The status of the result is one of the FETCH_ constants and tells a missing reply, an
+     * unparseable reply and a nonzero retCode apart.
+     */
+    public static HotspotResult fetchHotspot(long uuid, String roomId, long timestamp) {
         HotSpotProto.GetHotspotReq request = HotSpotProto.GetHotspotReq.newBuilder()
                 .setHostId(uuid)
                 .setRoomId(roomId)
@@ -81,18 +97,36 @@
         MyLog.v(TAG, "getHotspot request : \n" + request.toString());
         PacketData rspData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
         if (rspData == null) {
-            return null;
+            return new HotspotResult(FETCH_NO_REPLY, null);
         }
         try {
             HotSpotProto.GetHotspotRsp response = HotSpotProto.GetHotspotRsp.parseFrom(rspData.getData());
             MyLog.v(TAG, "getHotspot responseData=" + response);
-            if (response != null && response.getRetCode() == 0) {
-                getHotspotRsp = response;
-            }
+            int status = response.getRetCode() == 0 ? FETCH_OK : FETCH_REJECTED;
+            return new HotspotResult(status, response);
         } catch (InvalidProtocolBufferException e) {
             MyLog.e(e);
         }
 
-        return getHotspotRsp;
+        return new HotspotResult(FETCH_BAD_REPLY, null);
+    }
+
+    /**
+     * Outcome of fetchHotspot. The response is set whenever a reply was parsed, so also for
+     * FETCH_REJECTED, where its retCode holds the server's reason. Check isOk before using the
+     * response as hotspot data.
+     */
+    public static class HotspotResult {
+        public final int status;
+        public final HotSpotProto.GetHotspotRsp response;
+
+        private HotspotResult(int status, HotSpotProto.GetHotspotRsp response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        public boolean isOk() {
+            return status == FETCH_OK;
+        }
     }
 }
